When a listener of an indirect map reacts to an event by changing the held map or switching the holder, listeners can get the same addition twice, events for a map no longer held, or a ConcurrentModificationException. A holder listener that switches again can leave the subscription on the wrong map. Anyone mirroring the contents from events then ends up wrong. Every listener should receive events in the order the changes happened, ending at the current contents. Changes made inside a callback may be reported once the running event has finished. If a listener throws, events still waiting are dropped.

The purpose of this class is to make a switch of the held map look like ordinary map events. A listener that keeps its own copy, or a view bound to the map, should be able to apply added, replaced and removed one after another and end up with what the map holds. That works while nobody reacts. It stops working once a listener touches the map or the holder from inside a callback, which is an ordinary thing to do in binding code.

The first cause is in fireChanged. It walks the entry sets of the old and new maps and calls fireRemoved, fireReplaced and fireAdded from within the loops, so listeners run while the difference is still being worked out. The subscription has already moved to the new map, and the comment there says on purpose that changes made by listeners are relayed. So a listener's change is relayed at once and also affects the loop that is still running.

Take a holder going from {a=1} to {b=2, c=3}, with a listener that puts d=4 into the new map when it hears removed(a,1). Under the present lines the put is relayed immediately as added(d,4). The second loop then walks the new map, finds b, c and d missing from the old one, and reports all three, so d is announced twice. If the put happens on an added event instead, it lands in the middle of the walk over the new map, and the usual collections answer that with a ConcurrentModificationException.

Switching the holder from a callback is worse. Say the map is empty, the holder moves to {b=2, c=3}, and a listener answers added(b,2) by moving the holder to a third, empty map. The nested switch runs to its end first and reports b and c as removed. Then the outer loop resumes and reports added(c,3) from a map that is no longer held. A listener copying the events keeps c forever, although the map is empty.

The second cause is in MapHolderListener, which trusts the old and new values carried by the event. If another listener on the holder runs before this one and switches again from m2 to m3, the nested event m2 to m3 probably arrives here before the outer m1 to m2. The present code then subscribes to m3, and on the late event drops that subscription and subscribes to m2. From then on it listens to a map the holder no longer holds. If the holder goes from null to a map and straight back to null this way, the nested event has a non-null old value while weakMapListener is still null, and unregister fails with a NullPointerException.

I considered only copying the difference into a list before firing. That cures the exception and the double addition, but not the order. A listener that changes b from 2 to 9 on removed(a,1) would have replaced(b,2,9) relayed before the copied added(b,2), and a mirror would finish with 2. Any cure has to put relayed changes and the difference into one sequence.

So I keep one queue per indirect map. Each event from the held map and each event of a switch goes to its end, and a single loop delivers from its front. While that loop runs, a nested change only appends and returns. The difference is queued completely before its first event goes out, so no listener code runs during the walk over either map. Entry values are read at queueing time, so a later put cannot alter an event that already waits.

With the first example the listener now hears removed(a,1), then added(b,2) and added(c,3), and then added(d,4) once, assuming the new map iterates b before c. With the second it hears added(b,2), added(c,3), removed(b,2), removed(c,3) and finishes empty, which is what the holder contains.

For the holder I record which map the subscription belongs to and compare that with the holder's current value, instead of believing the event. In the m1, m2, m3 case the nested notification moves straight from m1 to m3 and queues that difference, and the late outer one finds nothing to do. In the null, map, null case both notifications see null on both sides and do nothing. This relies on the holder already returning its new value when it notifies, which is probably so for a bound property but still has to be checked in Value.

The queue holds actions that call the protected fire methods, not the listener list directly. A subclass that overrides fireAdded or its siblings therefore still sees every relayed event, as it does now. I leave those three methods alone; a subclass calling them directly delivers immediately, as today.

There is a visible consequence. AbstractIndirectMutableMap sends put, remove, putAll and clear to the held map, so a listener calling put from a callback used to have the nested events delivered before put returned. Now they follow once the current event has reached everyone. This also helps plain relays: if the first listener changes the map again, the second one hears the original change first. Reads still go to the held map, so inside a callback the map may already be ahead of the event being handled.

An exception from a listener needs a decision. Today it leaves the loop and the rest of the difference is lost. I keep that outcome: the finally block empties the queue and resets the delivering flag, so the next change starts clean. Keeping leftovers would surface old events during some unrelated later change. Without the reset a single exception would silence the map for good. Two listeners that keep answering each other now loop without end rather than overflowing the stack, which is no better and no worse a bug in them.

Several things keep their meaning. A key whose new value is null is still reported as removed, values are still compared by identity, and within one switch removals and replacements come before additions. Setting the same map again still produces nothing. The queue is not synchronised; the subscription bookkeeping has no locking today either, so I take it that notifications arrive on one thread.

Tests should pin the full event sequence for a put during removed and during added, a second switch of the holder from a map listener, and a second switch from a holder listener registered before the indirect map, followed by a change to the final map to prove the subscription is there. One with two listeners, where the first changes a value on added, should check that both see the same order. One should throw from a listener during a switch, then change the map and expect only the new event.

@@ -5,6 +5,9 @@
  * switches maps, MapHolderListener moves the map subscription to the new map and fires the
  * difference between the old and new contents as added, replaced and removed events. A null holder
  * value counts as an empty map for both reads and that difference.
+ *
+ * Listeners may change the held map or switch the holder while they handle an event. All events
+ * therefore pass through one queue, which delivers them in the order the changes happened.
  */
 package com.meldavex.rx.bind.model.map.indirect;
 
@@ -17,12 +20,19 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 /**
  * Base class for observable maps whose actual content is decorated by a holder value.
+ * <p>
+ * Events reach the listeners in the order in which the changes happened. A change made by a
+ * listener while it handles an event is reported after that event has been delivered to all
+ * listeners, so during a callback the map may already be ahead of the event.
+ * </p>
  * @param <KeyType> The type of keys used by the map.
  * @param <ValueType> The type of values used by the map.
  */
@@ -35,6 +45,19 @@
      * be unregistered before it is replaced on a map switch.
      */
     private WeakMapListener<KeyType, ValueType> weakMapListener;
+    /**
+     * The map weakMapListener is registered with, or null if there is none. It can differ from the
+     * holder's value only until MapHolderListener has been notified.
+     */
+    private ObservableMap<KeyType, ValueType> subscribedMap;
+    /**
+     * Events that have not been delivered yet, oldest first.
+     */
+    private final Queue<Runnable> pendingEvents = new ArrayDeque<Runnable>();
+    /**
+     * True while deliverPendingEvents is running further up the call stack.
+     */
+    private boolean delivering;
     private final MapListeners<KeyType, ValueType> listeners = new MapListeners<KeyType, ValueType>();
     private final String debugName;
 
@@ -47,6 +70,7 @@
         // are registered through the weak wrappers.
         WeakPropertyChangeListener.add(mapHolder, mapHolderListener);
         final ObservableMap<KeyType, ValueType> map = mapHolder.getValue();
+        subscribedMap = map;
         if (map != null) {
             weakMapListener = WeakMapListener.add(map, mapListener);
         }
@@ -128,35 +152,94 @@
         listeners.fireRemoved(key, oldValue);
     }
 
-    /**
-     * Computes events from the two contents, e.g. old {a=1, b=2} and new {b=3, c=4} fire
-     * removed(a,1), replaced(b,2,3) and added(c,4); a key whose new value is null is reported as
-     * removed.
-     */
-    private void fireChanged(ObservableMap<KeyType, ValueType> oldMap, ObservableMap<KeyType, ValueType> newMap) {
+    private Runnable addedEvent(final KeyType key, final ValueType value) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                fireAdded(key, value);
+            }
+        };
+    }
+
+    private Runnable replacedEvent(final KeyType key, final ValueType oldValue, final ValueType newValue) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                fireReplaced(key, oldValue, newValue);
+            }
+        };
+    }
+
+    private Runnable removedEvent(final KeyType key, final ValueType oldValue) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                fireRemoved(key, oldValue);
+            }
+        };
+    }
+
+    /**
+     * Queues the events that lead from the old contents to the new, e.g. old {a=1, b=2} and new
+     * {b=3, c=4} queue removed(a,1), replaced(b,2,3) and added(c,4); a key whose new value is null
+     * is reported as removed. No listener is called here, so neither map can change under the
+     * iteration.
+     */
+    private void queueDifference(ObservableMap<KeyType, ValueType> oldMap, ObservableMap<KeyType, ValueType> newMap) {
         for (final Map.Entry<KeyType, ValueType> entry : oldMap.entrySet()) {
             final ValueType newValue = newMap.get(entry.getKey());
             if (newValue == null) {
-                fireRemoved(entry.getKey(), entry.getValue());
+                pendingEvents.add(removedEvent(entry.getKey(), entry.getValue()));
             } else if (newValue != entry.getValue()) {
-                fireReplaced(entry.getKey(), entry.getValue(), newValue);
+                pendingEvents.add(replacedEvent(entry.getKey(), entry.getValue(), newValue));
             }
         }
         for (final Map.Entry<KeyType, ValueType> entry : newMap.entrySet()) {
             if (!oldMap.containsKey(entry.getKey())) {
-                fireAdded(entry.getKey(), entry.getValue());
-            }
+                pendingEvents.add(addedEvent(entry.getKey(), entry.getValue()));
+            }
+        }
+    }
+
+    /**
+     * Queues a single event of the held map behind those still waiting.
+     */
+    private void relay(final Runnable event) {
+        pendingEvents.add(event);
+        deliverPendingEvents();
+    }
+
+    /**
+     * Delivers queued events until none are left, including those queued by listeners meanwhile.
+     * A nested call returns at once and leaves its events to the outer one. If a listener throws,
+     * the events still waiting are dropped.
+     */
+    private void deliverPendingEvents() {
+        if (delivering) {
+            return;
+        }
+        delivering = true;
+        try {
+            while (!pendingEvents.isEmpty()) {
+                pendingEvents.remove().run();
+            }
+        } finally {
+            pendingEvents.clear();
+            delivering = false;
         }
     }
 
     private final class MapHolderListener implements PropertyChangeListener {
         @Override
         public void propertyChange(final PropertyChangeEvent evt) {
-            ObservableMap<KeyType, ValueType> oldMap = (ObservableMap<KeyType, ValueType>) evt.getOldValue();
-            ObservableMap<KeyType, ValueType> newMap = (ObservableMap<KeyType, ValueType>) evt.getNewValue();
+            // The values in the event are not used: if another holder listener switches the map
+            // again, the nested event arrives before the outer one, whose values are then stale.
+            ObservableMap<KeyType, ValueType> oldMap = subscribedMap;
+            ObservableMap<KeyType, ValueType> newMap = mapHolder.getValue();
             // Setting the same map instance again produces no events and keeps the existing
             // subscription.
             if (oldMap != newMap) {
+                subscribedMap = newMap;
                 if (oldMap != null) {
                     // A non-null old map was subscribed to either by the constructor or by an
                     // earlier event, so weakMapListener is set here.
@@ -172,8 +255,10 @@
                     newMap = EmptyMap.getInstance();
                 }
                 // Events fire after the subscription has moved, so changes made by listeners to
-                // the new map are relayed too.
-                fireChanged(oldMap, newMap);
+                // the new map are relayed too. The whole difference is queued before the first
+                // event is delivered, so such changes are reported after it.
+                queueDifference(oldMap, newMap);
+                deliverPendingEvents();
             }
         }
     }
@@ -181,19 +266,19 @@
     private final class MyMapListener implements MapListener<KeyType, ValueType> {
         @Override
         public void added(final KeyType key, final ValueType value) {
-            fireAdded(key, value);
+            relay(addedEvent(key, value));
         }
 
         @Override
         public void replaced(final KeyType key, final ValueType newValue, final ValueType oldValue) {
-            // MapListener.replaced receives (key, newValue, oldValue) while fireReplaced takes
+            // MapListener.replaced receives (key, newValue, oldValue) while replacedEvent takes
             // (key, oldValue, newValue), so the last two arguments are swapped here on purpose.
-            fireReplaced(key, oldValue, newValue);
+            relay(replacedEvent(key, oldValue, newValue));
         }
 
         @Override
         public void removed(final KeyType key, final ValueType value) {
-            fireRemoved(key, value);
+            relay(removedEvent(key, value));
         }
     }
 
